Printing a text file cuts off every line that is wider than the printable area of the page. The whole line is handed to the printer at the left margin, and anything past the right margin is simply lost. Reports with long lines come out incomplete with no sign that text is missing. Long lines should instead continue on the following row, breaking at a space where one fits. Page breaks and the page count must follow the rows that are actually printed, so that no text is dropped and no page overflows.

Today `print` sets an 8-point Courier font and works out how many lines fit vertically with `calculateLinePerPage`. It then draws the slice of `m_linesOfText` for the requested page, one stored line per baseline, with `drawString(..., 0, y)`. Nothing in that path ever looks at `pageFormat.getImageableWidth()`. A line is drawn whole no matter how long it is. Because the origin has been moved to the imageable corner, every character past the imageable width lands in the margin or off the paper. The content simply disappears. That is the gap to close.

The fix is to wrap in the printing path. The wrapping has to be measured, so it needs the font metrics of the font actually in use and the width of the page being printed. Both are only known inside `print`, because the constructor has neither a `Graphics` nor a `PageFormat`. So I leave `getContents` and `m_linesOfText` alone; they stay the raw file lines the constructor reads. Right after the font is set, `print` builds a list of rows from those lines using `g2.getFontMetrics()` and `pageFormat.getImageableWidth()`. Both the page-existence check and the drawing loop then work on rows instead of file lines.

I considered a simpler route: cut lines at a fixed character count, since Courier is monospaced. That hardcodes an assumption about the font and its rounding, though. It also breaks as soon as the font or paper changes. Measuring with `stringWidth` costs little and is correct for any font. I also considered computing the rows once and keeping them, but the printing system may pass a different `PageFormat` between calls. Rebuilding the rows on each `print` call is cheap for report-sized files and always matches the page being drawn.

The wrapping has two parts. A line that fits is kept as one row, and an empty line stays an empty row, so blank lines in the file still show as blank rows. For a line that does not fit, a helper finds how many leading characters fit, never fewer than one. It then looks back for the last space within that prefix. If there is a space after the first position, the row ends just after it. Otherwise the row is cut hard at the last character that fits. The remainder goes through the same loop until it fits. Since the cut position is always at least one and never past the full length, the loop always makes progress, though the remainder can end up empty. With a nonsensical width of zero, every row is a single character, with an empty row after the last one, rather than an endless loop.

A space kept at the end of a row prints as nothing, so I keep it rather than trimming. That way no character from the file is ever dropped. Runs of several spaces may leave a leading space on the next row. That is acceptable for printed reports and keeps the text exact.

Here is an example. Suppose the metrics give 5 points per character and the imageable width is 468 points. Then 93 characters fit, since 465 ≤ 468 and 470 is not. A 200-character line with no spaces is drawn today as one row, and everything after roughly the 93rd character is lost. With wrapping it becomes rows of 93, 93 and 14 characters. If that line instead has a space at index 80, the first row holds characters 0 through 80, 81 of them. The remaining 119 are wrapped again in the same way.

Pagination has to follow the rows, or the last rows of a wrapped file would never be printed. Take the case from the existing comment: 720 points of imageable height at size 8 gives 90 rows per page. A file of 100 lines, each 200 characters long, passes the check `page > 100/90` for pages 0 and 1 today, and both are clipped on the right. Counted in rows it is 300 rows, and `300/90` is 3. Pages 0 to 3 exist, and the last one holds 30 rows. Files whose lines all fit produce exactly the same rows as before, so their output and page count do not change.

I keep the page-existence condition in its current form and only swap in the row count. It still yields one blank trailing page when the row count is an exact multiple of the rows per page, and it still divides by `linesPerPage` as before. Changing either is a separate matter, and this task is only about wrapping.

I also have to update the comments the change makes false. The file header says each call draws "that page's slice of lines", stepping down one size "per line". The class and `print` javadocs say nothing about width. I update all of them to describe rows and wrapping. The new code uses `FontMetrics`, which needs an import next to the existing `java.awt.Font` one. The public constructor and `print` keep their signatures. `OpHandler` and `FormEngineTest` both only construct the printable from a file, so they compile and work as before.

A test should pin down a few things. A line narrower than the width is one unchanged row. An empty line is one empty row. A long line with spaces breaks just after the last space that fits. A long line without spaces is split hard, and concatenating its rows gives back the original text exactly. Against a page format with a small imageable height, a file of long lines should also report more pages than its raw line count alone would give.

@@ -1,12 +1,13 @@
 /*
  * Prints a text file through java.awt.print. The constructor reads every line into memory, and
- * each print call draws that page's slice of lines in 8-point Courier, stepping down one font size
- * per line.
+ * each print call wraps lines wider than the imageable width onto following rows, then draws that
+ * page's slice of rows in 8-point Courier, stepping down one font size per row.
  */
 package rss.controller;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -20,7 +21,8 @@
 
 /**
  * Printable which will print content of given text file, spreading it over as
- * many pages as needed.
+ * many pages as needed. Lines wider than the page are wrapped onto following
+ * rows instead of being cut off at the right margin.
  */
 public class TextFilePrintable implements Printable {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Prints content of file given in constructor.
+     * Prints content of file given in constructor. Long lines are wrapped to the
+     * imageable width, and pages are counted in wrapped rows.
      */
     public int print(Graphics g, PageFormat pageFormat, int page) {
         Graphics2D g2 = (Graphics2D) g;
@@ -52,15 +55,18 @@
         g2.setColor(Color.black);
         g2.setFont(new Font("Courier", Font.PLAIN, 8));
         int linesPerPage = calculateLinePerPage(g, pageFormat);
+        // Rows are measured with the font just set, so long lines continue on the next row
+        // instead of running past the right margin.
+        Vector rows = wrapLines(g2.getFontMetrics(), pageFormat.getImageableWidth());
 
-        if (page > m_linesOfText.size()/linesPerPage)
+        if (page > rows.size()/linesPerPage)
             return Printable.NO_SUCH_PAGE;
         int y = 0;
-        for (int lineIndex = page * linesPerPage; (lineIndex < (((page + 1) * linesPerPage)) && (lineIndex < m_linesOfText
+        for (int lineIndex = page * linesPerPage; (lineIndex < (((page + 1) * linesPerPage)) && (lineIndex < rows
                 .size())); lineIndex++) {
-            // The baseline advances before drawing so the first line stays below the top edge.
+            // The baseline advances before drawing so the first row stays below the top edge.
             y += g2.getFont().getSize();
-            g2.drawString((m_linesOfText.elementAt(lineIndex)).toString(), 0, y);
+            g2.drawString((rows.elementAt(lineIndex)).toString(), 0, y);
         }
         return Printable.PAGE_EXISTS;
     }
@@ -71,6 +77,40 @@
         // Counts whole lines that fit: an imageable height of 720 points at size 8 gives 90, and a
         // non-positive size gives 0.
         return sizeOfTheLine > 0 ? (int) (numOfLines / sizeOfTheLine) : 0;
+    }
+
+    /**
+     * Splits every line of the file into rows no wider than the given width,
+     * measured with the given font metrics. Lines which fit and empty lines are
+     * kept as single rows; longer lines are broken after the last space that
+     * fits or, if there is none, after the last character that fits.
+     */
+    private Vector wrapLines(FontMetrics fm, double maxWidth) {
+        Vector rows = new Vector();
+        for (int i = 0; i < m_linesOfText.size(); i++) {
+            String rest = (m_linesOfText.elementAt(i)).toString();
+            while (fm.stringWidth(rest) > maxWidth) {
+                int end = findBreak(fm, rest, maxWidth);
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the length of the first row of a text which does not fit into the
+     * given width. The result is at least one and less than the text length, so
+     * wrapping always makes progress.
+     */
+    private int findBreak(FontMetrics fm, String text, double maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit - 1);
+        return space > 0 ? space + 1 : fit;
     }
 
     private void getContents(File file) throws IOException {
